The warehouse screen reads its starting tab and back behaviour only when it is first created, and asks for the coin count only once. If an existing instance is brought back to the front with a new intent, for example asking for a different tab or for back to return home, those extras are ignored. The "我的潮币" header also keeps showing the first value it got, even after the user returns from a screen where the coins may have changed. The screen should apply a new intent's tab and back setting, and refresh the count whenever the user comes back to it.

Right now the activity learns about its intent in exactly one place. initBundleData reads "index" and "isBackHome" from getIntent() into the two fields. init then uses index to pick the starting tab: tab 0 is set by hand, because the first fragment was just added, and any other value goes through setFragmentTab. onBackPressed consults isBackHome. Nothing in the class overrides onNewIntent, so nothing here reacts when Android hands an already running instance a fresh intent. That happens with single-top launches or with flags such as clearing the task to an existing activity. In that case onCreate does not run again, so neither initBundleData nor init runs either, and both fields keep the values from the first launch.

The coin text has the same one-shot shape. init builds an HttpsPresenter and requests "app/index/get/count". showResult handles the reply by writing "我的潮币：" plus fbCount into mMyTideCoin. No later point in the lifecycle asks again, so the header stays fixed for the life of the instance.

Here is a concrete case. A user opens the screen with index 2 and taps the product tab, so mLayoutProduct is selected. Some other screen then sends an intent with index 1 and isBackHome true, and the system routes it to this instance. Today the product tab stays on screen and isBackHome stays false, so back does the normal super.onBackPressed instead of opening MainActivity. With the new code, onNewIntent stores the intent and reads index as 1 and isBackHome as true, then calls setFragmentTab(1). Because mLayoutFragment is not selected, that branch creates mFragment_Hu if needed, switches to it and moves the styling. Back now goes home.

For the coins, suppose the first reply carries fbCount 10, so the header reads "我的潮币：10". The user leaves for another screen, spends some coins and comes back. Today the header still says 10. With the new code, the onResume that follows the return requests the count again. If the server now answers fbCount 7, showResult sets "我的潮币：7". It goes through exactly the branch it already uses, since the tag is the same path.

I want the intent reading in a single private helper that takes an Intent and fills index and isBackHome. initBundleData keeps setting the action bar title and then calls the helper with getIntent(). onNewIntent calls it with the new intent. That keeps the key names and defaults in one place. A new intent is treated the way a fresh launch would be: missing "index" means tab 0 and missing "isBackHome" means false. I prefer that to merging with the old values, because the latest caller is the one stating what it wants. onNewIntent also calls setIntent, so any later getIntent() in this class or probably in HeadActivity sees the current intent rather than the stale one.

For the tab switch on a new intent I reuse setFragmentTab rather than the special tab-0 path in init. That path exists only because mFragment_All was just added and nothing had been selected yet. On a running instance some tab is already selected, and setFragmentTab already does the full job. It creates the fragment if needed, calls changeFragment only when the target tab's layout is not selected, and sets the underlines and the gradient colors. Its own guard also makes a new intent for the tab already showing a no-op, which is what a repeat click does today. An index outside 0, 1 and 2 falls through every branch, so the current tab simply stays. That matches how setFragmentTab already treats such values.

The count request moves into a public method that builds the presenter and sends the same map, path and flag that init sends today. init calls this method instead of repeating the line, so the first request is unchanged. Making it public is deliberate. MyWarehouseFragment_TideBox already builds its HttpsPresenter with this activity as the second argument, so its replies probably pass through this class. A fragment that changes the coin balance can then ask the header to update without reaching into the activity's views. The call is additive, and nothing existing needs it.

The refresh on return belongs in onResume, which runs every time the user comes back from another activity. The catch is the very first onResume. init probably runs from HeadActivity's onCreate, which comes before the first onResume, so refreshing there would send two identical requests at startup. A boolean that starts true and is cleared on the first onResume skips that one call. Every later resume refreshes. I considered onRestart instead. It would avoid the flag, but it would miss the case where the screen is only paused behind a dialog-styled activity and then resumed. onResume covers both cases, and the flag is cheap.

onNewIntent does not request the count itself. Android always follows onNewIntent with onResume on the same instance, and by then the first-resume flag has long been cleared, so the refresh happens there anyway. Requesting in both places would send two requests for one return. The order also helps: the tab switch happens in onNewIntent, and the reply arrives after the right fragment is already showing.

showResult needs no logic change. It already ignores codes other than "0", checks the tag, skips empty data and leaves the text alone when fbCount is missing. That last behaviour suits a refresh: a reply without the key keeps the last good value instead of blanking it. Only its comment should say the reply may come from the first request or a later refresh. The comment in onBackPressed should say isBackHome comes from the latest intent. The class header and the index field documentation also describe a one-time read, so both need updating to stay true.

One edge case is a refresh reply that lands after the activity starts finishing. That is no new risk, because the first request can already do the same. Another is several quick resumes in a row, which can stack a few count requests. Each reply writes the same view, and the last one to arrive wins, which is acceptable for a display value.

The existing test that calls onBackPressed still compiles and behaves as before, because a fresh launch reads isBackHome just as it does now. Useful new tests would do several things. One would deliver a new intent with index 1 to a screen started on tab 0 and check that mLayoutFragment is selected and mLineFragment visible. Another would deliver a new intent with isBackHome true and check that back opens MainActivity and finishes. A third would check that a new intent for the tab already selected leaves the selection as it is. On the network side, a test could check that a pause and resume sends a second "app/index/get/count" request while the first resume sends none. It could also check that a reply with fbCount 7 after one with 10 leaves "我的潮币：7" in mMyTideCoin.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's warehouse as three tabs that swap fragments in the maincontent container: two
  * MyWarehouseFragment instances created with 1 and 2, and a MyWarehouseFragment_TideBox. The
- * intent supplies the starting tab and the back behaviour. init adds the first fragment, selects
- * the starting tab and requests a count from the server; the reply arrives in showResult and fills
- * the coin text. Each tab layout's selected state records which fragment is showing, and
+ * intent supplies the starting tab and the back behaviour; a new intent delivered to a running
+ * instance switches to its tab and replaces the back behaviour. init adds the first fragment,
+ * selects the starting tab and requests a count from the server; the count is requested again
+ * each time the user comes back to the screen. Every reply arrives in showResult and fills the
+ * coin text. Each tab layout's selected state records which fragment is showing, and
  * setFragmentTab skips a tab that is already selected.
  */
 package com.welvenix.tidebox.mvp.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,8 +65,13 @@
     private FragmentManagerOperator mFragmentManagerOperator;
     /**
      * Starting tab as accepted by setFragmentTab (0, 1 or 2); 0 when the intent has no "index".
+     * A new intent delivered through onNewIntent replaces it.
      */
     private int index = 0;
+    /**
+     * True until the first onResume, whose count request init has already sent.
+     */
+    private boolean isFirstResume = true;
     @BindView(R.id.mLayout_ChooseTideBox)
     RelativeLayout mLayoutChooseTideBox;
     @BindView(R.id.mTab_TideBox)
@@ -87,14 +95,53 @@
         } else {
             setFragmentTab(index);
         }
-        new HttpsPresenter(this, this).request(new HashMap(), "app/index/get/count", false);
+        requestCoinCount();
     }
 
     @Override
     protected void initBundleData() {
         mActionBar.setTitle("我的仓库");
-        index = getIntent().getIntExtra("index", 0);
-        isBackHome = getIntent().getBooleanExtra("isBackHome", false);
+        readIntentExtras(getIntent());
+    }
+
+    /**
+     * Reads the starting tab and the back behaviour from the given intent, with the same keys and
+     * defaults for the first intent and for any later one.
+     */
+    private void readIntentExtras(Intent intent) {
+        index = intent.getIntExtra("index", 0);
+        isBackHome = intent.getBooleanExtra("isBackHome", false);
+    }
+
+    /**
+     * Asks the server for the count; the reply is handled in showResult. Fragments that change
+     * the user's coins can call this to bring the header text up to date.
+     */
+    public void requestCoinCount() {
+        new HttpsPresenter(this, this).request(new HashMap(), "app/index/get/count", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init has just requested the count before the first resume; every later resume means
+        // the user is back from another screen where the coins may have changed.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            requestCoinCount();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front gets the new intent here instead of going
+        // through initBundleData and init again, so its tab and back behaviour are applied now.
+        // The count is refreshed by the onResume that follows.
+        setIntent(intent);
+        readIntentExtras(intent);
+        setFragmentTab(index);
     }
 
     /**
@@ -163,7 +210,7 @@
     @Override
     public void showResult(String code, String data, String tag) {
         // The path in tag tells this reply apart from others; data holds the JSON body when code
-        // is "0".
+        // is "0". A count reply may answer the first request or any later refresh.
         if (code.equals("0")) {
             if (tag.equals("app/index/get/count")) {
                 if (!Common.empty(data)) {
@@ -181,7 +228,7 @@
     @Override
     public void onBackPressed() {
         // When isBackHome is true, back starts MainActivity and closes this screen instead of the
-        // normal back.
+        // normal back. isBackHome comes from the latest intent this screen received.
         if (isBackHome) {
             Common.openActivity(this, MainActivity.class);
             finish();
